The daily distance history can only be read all at once. Both list queries load every stored day, newest first, in a single call. A service that logs a row per day keeps adding to that table, so the list view keeps loading more each time it opens. There is also no way to learn how many days are stored without loading them all.

I want to ask for one page of days in the same newest-first order, given how many to skip and how many to take. I also want to ask how many days exist, so that a list can load its rows a page at a time and know when it has reached the end.

The utility class reads the daily distance table in two ways that return more than one row. `findByDate` does an exact match on the date column. The two list methods, `getDialyDistanceListOrderyCreateTime` and `getDialyDistanceListOrderByDailydistanceId`, each build a query ordered by `dailydistanceId` descending and return every row. Their bodies are identical. Each fetches the DAO from `getHelper()` twice, builds the query, and on `SQLException` logs through `Log.e(TAG, e)` and returns an empty `ArrayList`. Nothing bounds how many rows come back. Nothing reports how many rows exist either, short of loading them all and taking the list size.

This matters because of how the table grows. The location logging service looks up today's row with `findByDate` and inserts or updates it, so the table gains one row per day of use. The list fragment feeds `getDialyDistanceListOrderyCreateTime()` into its adapter, which means the whole history is materialised on every refresh. A paged read keeps what a screen asks for proportional to what it shows. It costs nothing to callers that still want everything.

I will add a page query that takes an offset and a limit and returns rows in the same newest-first order as the full list. I will also add a count of stored rows. The count is what lets a caller know it has reached the last page without guessing from a short page. If the number of rows is an exact multiple of the page size, a short page never appears, so a caller relying only on page length would need one extra empty fetch.

Because the new page query must use exactly the same ordering as the full list, I want the query built in one place. I will pull the duplicated body into a private helper that takes an optional offset and limit as boxed `Long` values. Null means no bound. Both existing public list methods then call it with `null, null`. For those two, the SQL is the same order-by query on the same DAO, with the same logging and the same empty-list fallback, so the fragment and any other caller see exactly what they see today. Their doc comments stay true: the first still runs the same query as the second, and errors still yield an empty list. I am also naming the order column once as a constant, so the full list and the page cannot drift apart in which column they sort on.

Another shape the code suggests is to give the two existing list methods parameters, or to add overloads of each. But these methods are public names that callers rely on. Which of the two near-duplicates should grow a bounded variant is arbitrary anyway. One clearly named page method, next to a count, says what it does and leaves the old entry points alone.

The page method uses OrmLite's `QueryBuilder.limit(Long)` and `offset(Long)`. SQLite only accepts OFFSET together with LIMIT. The helper therefore only applies an offset inside the branch where a limit is set, and only when the offset is greater than zero. An offset of 0 is thus the same as none. `offset` can throw `SQLException`, but it sits inside the existing try, so any such failure takes the same log-and-empty path as the rest of the query. The primitive `long` arguments of the public method box to `Long` when passed to the helper. Because a `long` cannot box to `Integer`, the `Long` overloads of `limit` are the ones chosen.

For bad arguments I follow how the list methods already behave: they never throw to the caller, they hand back an empty list. A limit of zero or less, or a negative offset, returns an empty list straight away without touching the database. A zero limit would otherwise become LIMIT 0 and return nothing anyway. A negative offset has no meaning, and passing it through would at best be ignored and at worst fail. Returning early keeps the contract simple: the result is always a list, possibly empty.

For the count I use `Dao.countOf()`, which returns a `long`. It throws `SQLException`, and here I follow `update`, which returns -1 when the call threw. Zero is a legitimate count for an empty table, so it cannot double as the error value. The failure is logged with `Log.e(TAG, e)`, matching the list methods rather than the `printStackTrace` in `update`, since the list methods already log through the class logger. The class comment lists which methods swallow `SQLException` and which pass it on. Once the page query and the count join the fallback group, it has to say so.

Take a table holding five rows with ids 1 to 5. Today `getDialyDistanceListOrderyCreateTime()` returns ids 5, 4, 3, 2, 1, and a screen that shows two rows at a time still has to load all five. With the new method, a page at offset 0 with limit 2 returns 5 and 4. Offset 2 with limit 2 returns 3 and 2. Offset 4 with limit 2 returns only 1, and offset 6 returns an empty list. The count returns 5, so the caller can stop after the third page. Either full-list method still returns 5, 4, 3, 2, 1 exactly as before.

Now take the same table with offset 3 and limit 10. The result is 2 and 1, because LIMIT is an upper bound and not a promise. With limit 0 and any offset, or with offset −1, the result is an empty list and no query runs. If the DAO throws while the page query is being prepared or run, the result is an empty list and the error is logged. If `countOf` throws, the count is −1.

Nothing else in the class needs to move. `insert`, `findById`, `update`, `findByDate` and `deleteDialyDistanceItemById` are untouched. The existing tests insert rows, read by date and update them, and those paths keep their current behaviour. The fragment and adapter keep calling the full list until someone chooses to switch them to paging. That is a separate decision about the screen, not about this data access class.

A test should pin down several things. Insert a handful of rows and check that consecutive pages, concatenated, equal the full list in the same descending-id order, with no row repeated or skipped across page boundaries. Check that a page past the end is empty, and that the count equals the number of inserted rows, with zero for a fresh database. Check that a zero or negative limit and a negative offset return empty lists. Finally, check that both existing list methods still return every row newest first after the shared helper is in place.

@@ -3,7 +3,8 @@
  * supplies a Context. Every method goes through getHelper, which obtains the shared helper from
  * OpenHelperManager on first use and keeps it in a field, then asks that helper for its cached
  * DialyDistanceModel DAO. Insert, the lookups and delete pass SQLException on to the caller, while
- * update and the two list queries catch it and return a fallback value.
+ * update, the two list queries, the page query and the row count catch it and return a fallback
+ * value.
  */
 package com.dratara.car.cargpsactivityfreetrial.database.dailydistance.orm;
 
@@ -24,6 +25,7 @@
 
 public class DailyDistanceDBUtils {
     private static final String TAG = "DailyDistanceDBUtils";
+    private static final String ID_COLUMN = "dailydistanceId";
     private final Context context;
     private static final CarLogger Log = new CarLogger(DailyDistanceDBUtils.class);
     private InteractiveORMLiteSQLiteHelper messageORMLiteSQLiteHelper;
@@ -105,19 +107,25 @@
     }
 
     /**
+     * Returns the number of stored daily distance rows, or -1 when the count threw. Together with
+     * the page query this tells a caller when the last page has been reached.
+     */
+    public long countDialyDistance() {
+        long result = -1;
+        try {
+            result = getHelper().getDialyDistanceModelDao().countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return result;
+    }
+
+    /**
      * Sorts by dailydistanceId in descending order and runs the same query as the method below; on
      * SQLException it logs the error and returns an empty list.
      */
     public List<DialyDistanceModel> getDialyDistanceListOrderyCreateTime() {
-        List<DialyDistanceModel> recordList = new ArrayList<>();
-        try {
-            QueryBuilder<DialyDistanceModel, Integer> statementBuilder = getHelper().getDialyDistanceModelDao().queryBuilder();
-            statementBuilder.orderBy("dailydistanceId", false);
-            recordList = getHelper().getDialyDistanceModelDao().query(statementBuilder.prepare());
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-        }
-        return recordList;
+        return queryOrderedById(null, null);
     }
 
     /**
@@ -125,11 +133,39 @@
      * list.
      */
     public List<DialyDistanceModel> getDialyDistanceListOrderByDailydistanceId() {
+        return queryOrderedById(null, null);
+    }
+
+    /**
+     * Returns at most limit rows in the same newest-first order as the full list, skipping the
+     * first offset rows, so a list can load its rows one page at a time. A limit of zero or less
+     * or a negative offset yields an empty list without touching the database; as with the full
+     * list, an error is logged and yields an empty list.
+     */
+    public List<DialyDistanceModel> getDialyDistanceListPage(long offset, long limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryOrderedById(offset, limit);
+    }
+
+    /**
+     * Sorts by dailydistanceId in descending order; a null limit returns every row, and the offset
+     * is only applied together with a limit.
+     */
+    private List<DialyDistanceModel> queryOrderedById(Long offset, Long limit) {
         List<DialyDistanceModel> recordList = new ArrayList<>();
         try {
-            QueryBuilder<DialyDistanceModel, Integer> statementBuilder = getHelper().getDialyDistanceModelDao().queryBuilder();
-            statementBuilder.orderBy("dailydistanceId", false);
-            recordList = getHelper().getDialyDistanceModelDao().query(statementBuilder.prepare());
+            Dao<DialyDistanceModel, Integer> recordDao = getHelper().getDialyDistanceModelDao();
+            QueryBuilder<DialyDistanceModel, Integer> statementBuilder = recordDao.queryBuilder();
+            statementBuilder.orderBy(ID_COLUMN, false);
+            if (limit != null) {
+                statementBuilder.limit(limit);
+                if (offset != null && offset > 0) {
+                    statementBuilder.offset(offset);
+                }
+            }
+            recordList = recordDao.query(statementBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
